The street search for a parking location ignores the load size that Paging asks for. Every result arrives in the first load, and any key other than 1 gets an empty page, so a location with many streets puts its whole list into the UI at once.

Please serve the results in pages of the requested size, loadable in both directions, with the same rows in the same order. One search should still cost one successful service call. A refresh should reopen near the user's position instead of at the top. Code that reads only the first load will now see only part of the results.

The class is a PagingSource, but today it does no paging. load reads params.key, answers any key other than null or 1 with an empty page, and otherwise returns every row with prevKey and nextKey both null. It never reads params.loadSize, so whatever page size the caller configures has no effect. For a location with few streets this is harmless, but for one with many streets the whole list goes to the presenter in one go, and each refresh delivers the whole list again.

The cause lies partly in the service call. getStreets receives a location id and a search text here, with no offset or limit, and it answers with the complete list. I don't want to assume that the server can page, so the paging has to happen on this side of the call. That limits the gain: the response is as large as before, and the rows are still built together. What shrinks is the number of rows that each load hands to Paging, and therefore what the UI has to take in and compare at one time.

The rows have to be cut after they are built, not before. Each non-empty group gets a header, and standard streets come before express ones. If I sliced the raw streets and grouped each slice, headers would repeat and express streets would land between standard ones. Cutting the finished flat list keeps the order exactly, and a header is simply one more row that may fall anywhere in a page.

Later loads therefore need the finished list, so the source keeps it in loadedRows once the first load has built it. Calling the service again for each page would be the other option, but it repeats the full request every time, and two answers could differ, which would duplicate or skip rows at a page boundary. Keeping the list for the lifetime of one source is safe, because Paging expects one source to represent one fixed snapshot. A failure returns before loadedRows is assigned, and so does an exception, so a retry still reaches the service.

For the keys I considered page numbers, since the current check treats 1 as the first page. They break down as soon as load sizes differ, and Paging's initial load is normally larger than the ones after it: page 2 of size 20 would overlap a first load of 60. Row positions avoid that. I make them one-based, so that 1 still means the top of the list, exactly as null does. A caller that passes 1 as its initial key therefore still starts at the top.

Each direction needs its own reading of the key. An append key is the position of the first row in the new page. A prepend key is the position of the first row already loaded, so the new page ends just before it and reaches back by at most loadSize. A refresh starts at its key, but moves back when fewer than loadSize rows remain from there, so that it fills its window where it can. prevKey is null only when the page starts at the first row, and nextKey is null only when it ends at the last one.

Take 100 standard and 20 express streets, which give 122 rows including the two headers. Under the present lines, a first load with loadSize 60 returns all 122 rows and two null keys, and a load with key 61 returns nothing. Under the new lines, the first load returns rows 1 to 60 with nextKey 61. An append with key 61 and loadSize 20 returns rows 61 to 80 with nextKey 81, and the append at 121 returns the last two rows with a null nextKey.

getRefreshKey has to change as well. Returning null is fine while a refresh reloads everything, but with real pages it would throw a user who has scrolled far down back to the first page. I take the page closest to anchorPosition and return its starting position. That position is the page's prevKey, or 1 when prevKey is null, because prevKey already holds the start of its own page. If nothing has been accessed yet, or no page is loaded, the key stays null and the refresh starts at the top.

A refresh key can outlive the result that it came from. Suppose the user refreshes at key 61 and the service now returns only 10 standard streets, which make 11 rows. The index is first limited to the size of the list, and with loadSize 60 the window then moves back to the start, so all 11 rows appear with two null keys. Without that limit, an append or prepend at key 61 would ask subList for a range outside this list, and the catch block would turn the exception into an error page.

The empty search keeps its present result. The list then holds only the NoResultsStations item, so the first load returns that single row with two null keys, and Paging asks for nothing more. The comment beside that branch speaks of the page handed to Paging, so I reword it to speak of the row list, which is what the branch now guarantees to be non-empty.

The constructor doesn't change, so StreetParkingRepo, which returns this class as a PagingSource of Int and ParkingSearchPage, compiles as it does now. Its consumers probably go through a Pager, which follows the keys without help. Anything that calls load directly and expects the full list in one answer would have to follow nextKey, and that still has to be checked.

A test should follow nextKey from the first load to the end and compare the joined rows with the full expected list, with a small loadSize so that a header falls on a page boundary. It should also count one service call across those loads, and a second call when the first one failed. Further cases should refresh from a middle key and prepend back to row 1, refresh with a key beyond a shortened result, and check that key 1 and a null key give the same page.

@@ -1,6 +1,8 @@
 /*
- * Loads the street search results for one parking location and returns them all as a single paging
- * page. load calls searchStreets with the location id and the search text, then splits the streets
+ * Loads the street search results for one parking location and serves them in pages of the requested
+ * load size. The first successful load keeps the full list of rows, and every later load of the same
+ * source cuts its page out of that list. To build the list, load calls searchStreets with the
+ * location id and the search text, then splits the streets
  * into standard and express groups by their express flag. Each non-empty group becomes a header
  * followed by its street rows, standard first. When both groups are empty, a no-results item is
  * added instead. Each row is built by toSearchPage and carries the shared StreetParkingData. A
@@ -26,6 +28,14 @@
   private val streetParkingData: StreetParkingData
 ) : PagingSource<Int, ParkingSearchPage>() {
 
+  private companion object {
+    /** Keys are one-based row positions, so this key and a null key both mean the top. */
+    const val FIRST_POSITION = 1
+  }
+
+  /** Every row of the result, headers included, or null until a load has succeeded. */
+  private var loadedRows: List<ParkingSearchPage>? = null
+
   private fun Street.toSearchPage(): ParkingSearchPage.SearchParkingOnStreet {
     return ParkingSearchPage.SearchParkingOnStreet(
         streetParkingData = streetParkingData,
@@ -44,19 +54,41 @@
       search = searchValue
   )
 
+  /**
+   * Cuts the page for one load out of the full list of rows. An append key is the position of the
+   * first row in the new page. A prepend key is the position of the row just after the new page.
+   */
+  private fun List<ParkingSearchPage>.toLoadResult(
+    params: LoadParams<Int>
+  ): LoadResult<Int, ParkingSearchPage> {
+    // A refresh key may come from an older, longer result, so it is limited to this list.
+    val index = ((params.key ?: FIRST_POSITION) - FIRST_POSITION).coerceIn(0, size)
+    val start = when (params) {
+      is LoadParams.Prepend -> index - params.loadSize
+      is LoadParams.Append -> index
+      // Near the end of the list a refresh moves back to fill its window.
+      is LoadParams.Refresh -> minOf(index, size - params.loadSize)
+    }.coerceAtLeast(0)
+    val end = when (params) {
+      is LoadParams.Prepend -> index
+      else -> start + minOf(params.loadSize, size - start)
+    }
+
+    return LoadResult.Page(
+        data = subList(start, end),
+        prevKey = if (start > 0) start + FIRST_POSITION else null,
+        nextKey = if (end < size) end + FIRST_POSITION else null
+    )
+  }
+
   override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ParkingSearchPage> {
     return try {
-      val nextPageNumber = params.key
-
-      // All results arrive on the first page; any later page is empty.
-      if (nextPageNumber != null && nextPageNumber != 1) {
-        // Both keys are null here, so Paging makes no further load calls after this empty page.
-        return LoadResult.Page(emptyList(), null, null)
-      }
+      // The service answers with the whole result at once, so later loads reuse the kept rows.
+      loadedRows?.let { return it.toLoadResult(params) }
 
       // streetParkingData.id must be non-null, because a null id throws here and the catch below
       // turns it into LoadResult.Error. A null search value is sent as an empty string.
-      val page = when (val result = searchStreets(streetParkingData.id!!, searchValue.orEmpty())) {
+      val rows = when (val result = searchStreets(streetParkingData.id!!, searchValue.orEmpty())) {
         is Either.Failure -> return LoadResult.Error(PagingException(result.error))
         is Either.Value -> {
           val pages = mutableListOf<ParkingSearchPage>()
@@ -86,8 +118,8 @@
             pages.addAll(expressStreet.map { it.toSearchPage() })
           }
 
-          // Only two empty groups reach this point, so the page handed to Paging always holds at
-          // least one item.
+          // Only two empty groups lead to this item, so the list of rows always holds at least one
+          // item.
           if (pages.isEmpty()) {
             pages.add(ParkingSearchPage.NoResultsStations(true))
           }
@@ -96,19 +128,19 @@
         }
       }
 
-      LoadResult.Page(
-          data = page,
-          prevKey = null,
-          nextKey = null
-      )
+      loadedRows = rows
+      rows.toLoadResult(params)
     } catch (e: Exception) {
       LoadResult.Error(e)
     }
   }
 
   /**
-   * A null refresh key makes a refresh call load with a null key, which reloads the first page and
-   * so the full result set.
+   * Restarts at the page closest to the last accessed row. The prevKey of a page is the position of
+   * its own first row, and it is null only for a page that starts at the top.
    */
-  override fun getRefreshKey(state: PagingState<Int, ParkingSearchPage>): Int? = null
+  override fun getRefreshKey(state: PagingState<Int, ParkingSearchPage>): Int? {
+    val anchorPosition = state.anchorPosition ?: return null
+    return state.closestPageToPosition(anchorPosition)?.let { it.prevKey ?: FIRST_POSITION }
+  }
 }
